Saving a bookmark change on a timeline item currently means writing back every column, so an outdated in-memory copy can overwrite newer values such as the unread state. Let TimelineItemDeleteUpdateAdapter accept mode 2, which stores only the item's bookmark state; modes 0 and 1 stay unchanged.

The adapter has two behaviours today. Mode 0 deletes by `internalId`, and every other mode uses the `UPDATE` that sets all 29 columns. That is fine when the entity is fresh, but a bookmark toggle only concerns `savedBookmark` and `bookMarkId`. If the entity was loaded a while ago, the full statement also writes its old `unread`, `commentCount` or `likeCountResponse` over whatever the row holds by then.

I want a third mode whose statement names only the two bookmark columns, so SQLite leaves the others alone. Trimming the full update is not an option, because `TimelineItemDaoImpl` builds its update adapter with mode 1 and relies on all columns being written. The class already selects both its SQL and its bindings by `mode`, so another branch in `createQuery` and in `bindEntity` fits better than a separate adapter. Mode 2 falls into the full update at present, so its meaning does change, but the DAO constructs this adapter only with 0 and 1. The class comment says that any other mode updates all columns, so it has to be corrected too.

Take an entity with `internalId` 42, `savedBookmark` true, `bookMarkId` "b7" and an outdated `unread` of true, while the row already holds 0 for `unread`. Under mode 2 the present code runs the full update and sets `unread` back to 1. The new code binds 1, "b7" and 42 to placeholders 1, 2 and 3, and `unread` stays 0. For a removed bookmark, with `savedBookmark` false and `bookMarkId` null, it binds 0 and NULL, which clears the stored id.

A null `internalId` binds NULL to the `WHERE` key and therefore matches no row, just as in the delete. The main risk is a mismatch between the placeholder order and the SQL text, so a test should update a row through mode 2 with an entity whose other fields differ, then check that only the two bookmark columns changed. It should also cover the null `bookMarkId`. The DAO still needs an adapter instance with mode 2 before anything can use this.

@@ -15,7 +15,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.EntityDeletionOrUpdateAdapter
 
-// Mode 0 deletes a timeline item by its internalId; any other mode updates all of its columns.
+// Mode 0 deletes a timeline item by its internalId, and mode 2 updates only its bookmark columns,
+// savedBookmark and bookMarkId. Any other mode is the update mode, which writes all columns.
 public class TimelineItemDeleteUpdateAdapter(
     val dao: TimelineItemDaoImpl,
     database: RoomDatabase,
@@ -29,6 +30,8 @@
     public override fun createQuery(): String {
         when (mode) {
             0 -> return "DELETE FROM `timelineItems` WHERE `internalId` = ?"
+            // Leaves out every other column, so an outdated entity cannot overwrite newer values.
+            2 -> return "UPDATE OR ABORT `timelineItems` SET `savedBookmark` = ?,`bookMarkId` = ? WHERE `internalId` = ?"
             else -> return "UPDATE OR ABORT `timelineItems` SET `internalId` = ?,`id` = ?,`data` = ?,`timelineSenderId` = ?,`author` = ?,`recipient` = ?,`itemType` = ?,`created` = ?,`stickyExpiry` = ?,`restricted` = ?,`unread` = ?,`parentPublic` = ?,`remoteReference` = ?,`reportThresholdExceeded` = ?,`likeCountResponse` = ?,`relevantShareResponse` = ?,`commentCount` = ?,`linkPreviews` = ?,`videoPreviews` = ?,`permissions` = ?,`subscriptionToken` = ?,`articleId` = ?,`savedBookmark` = ?,`bookMarkId` = ?,`isPostConfirmed` = ?,`storyTarget` = ?,`subscribedForNotifications` = ?,`isTranslatable` = ?,`praisedSenders` = ? WHERE `internalId` = ?"
         }
     }
@@ -50,6 +53,16 @@
                 // binds NULL, which matches no row.
                 if (entity.internalId == null) statement.bindNull(1)
                 else statement.bindLong(1, entity.internalId!!.toLong())
+            }
+            2 -> {
+                // Placeholders 1 and 2 are the bookmark columns, and placeholder 3 is the WHERE
+                // key. A null bookMarkId clears the stored one, and a null internalId matches no
+                // row.
+                statement.bindLong(1, (if (entity.savedBookmark) 1 else 0).toLong())
+                if (entity.bookMarkId == null) statement.bindNull(2)
+                else statement.bindString(2, entity.bookMarkId!!)
+                if (entity.internalId == null) statement.bindNull(3)
+                else statement.bindLong(3, entity.internalId!!.toLong())
             }
             else -> {
                 // Placeholders 1 to 29 follow the SET list in order, and placeholder 30 is the
